When this service class cannot be used, its errors say little. If the built-in WSDL address ever fails to parse, the error only repeats the parser's complaint and does not say which address was meant. It is also one shared exception, thrown again and again with a stack trace from class loading rather than from the caller. If a port proxy cannot be created, the error does not say which port, service or WSDL was tried. All these failures should say what was attempted and should point at the code that triggered them, while keeping the same exception type.

The class keeps its built-in WSDL address as a `file:` URL literal and parses it once in the static block. If `new URL(...)` throws `MalformedURLException`, the block wraps it as `new WebServiceException(e)` and stores it in `WSDL_EXCEPTION`. Later, `__getWsdlLocation` throws that same stored object every time the no-argument or features-only constructor runs. The two `getBankOnlineRemoveCustomerPort` getters call `super.getPort` with the port `QName` built inline and let any failure pass through unchanged.

There are three weaknesses in error reporting here. The first is the message of the stored exception. `WebServiceException(Throwable)` takes its message from the cause's `toString()`, so a reader sees something like "java.net.MalformedURLException: " plus whatever the parser said. Nothing says that the failing text is the built-in WSDL location, or what that text was. The literal currently looks like a well-formed `file:` URL, so this branch probably never runs today. It matters the moment someone edits the literal, and in that case the message should name the address.

The second weakness is that one exception instance is reused. It is created during class initialization, so its stack trace shows the static initializer. It does not show the constructor call that actually wanted the built-in location. Every later constructor call throws the same object with the same stale trace. That makes it hard to find which caller relied on the default location when it should have passed its own URL.

The third weakness is in the port getters. `Service.getPort` throws a `WebServiceException` when the port name is not in the loaded WSDL or the proxy cannot be built. The text of that exception depends on the runtime and often does not say which WSDL document was read. That matters in this class, because a caller can pass any WSDL URL and even any service `QName` through the other constructors. When the port lookup fails, the useful facts are the port name, the service name and the WSDL location actually in use.

For the location problem, I keep the address as a string constant, `WSDL_SPEC`, and parse that. The failure message can then include it: "Built-in WSDL location is not a valid URL: " followed by the spec, with the `MalformedURLException` kept as the cause. I leave the `@WebServiceClient` annotation with its own literal. Annotation values must be constants and pointing it at the new field would work, but the annotation is metadata that tools read, and I do not want to touch it for an error-message task.

For the reuse problem, I considered throwing the stored exception after calling `fillInStackTrace` on it. That mutates shared state and is not thread-safe. Instead `__getWsdlLocation` builds a new `WebServiceException` on each call. Its message is the stored message plus "; use a constructor that takes a WSDL URL instead", and its cause is the stored exception's cause, the original `MalformedURLException`. The stored field still records what went wrong at load time, and each throw now carries the caller's own stack. The type stays `WebServiceException`, so any `catch` a caller already has still matches. The class still loads when the URL is bad, and the constructors that take a URL still never touch the stored error.

For the getters, I put the port name in a `PORT` constant so both getters and the message share it. Each `getPort` call is wrapped in a try/catch on `WebServiceException`, and a small private helper, `portUnavailable`, builds the replacement. It asks the inherited `getServiceName()` and `getWSDLDocumentLocation()` for what this instance was really built with, instead of assuming `SERVICE` and the built-in URL, because the two-argument constructors allow other values. JAX-WS permits a null WSDL location, so the helper prints "(none)" in that case rather than "null". The original exception becomes the cause and its message is appended, so nothing the runtime said is lost.

Here is an example for the getters. Suppose an instance is built with a caller's WSDL that lacks the port. Today the caller gets whatever message the runtime produced, with no mention of the document. With the new lines, the message reads "Port {http://service/Bank_online_remove_customer.wsdl}bank_online_remove_customerPort of service {http://service/Bank_online_remove_customer.wsdl}bank_online_remove_customer could not be created from WSDL " followed by the caller's URL, a colon, and the runtime's own text. The runtime exception is available through `getCause()`.

For the location, suppose the literal were edited into something with an unknown scheme. Today the no-argument constructor would throw a `WebServiceException` whose message is just the `MalformedURLException` text, with a class-initializer stack trace. With the change it throws a fresh `WebServiceException` whose message starts with "Built-in WSDL location is not a valid URL: " and the literal, and ends with the hint to use a constructor that takes a URL. Its stack runs through the constructor call, and its cause is the parse error.

A few edge cases. The subclasses of `WebServiceException`, such as protocol or fault exceptions, are not expected from `getPort`. If one did appear, it would now arrive wrapped in a plain `WebServiceException` as the cause, and a caller catching the base type is unaffected. A successful `getPort` returns exactly the proxy it returns today. I am not adding a check that the file behind the built-in URL exists. The `Service` constructor already reports an unreadable WSDL, and adding the check would change when and how that failure surfaces. Comments that describe the error as "rethrown" or "the stored" exception become false, so I update them, including the class header and the no-argument constructor's Javadoc.

A test should do four things. It should build the service from a small local WSDL that lacks the port, call both getters, and assert that the exception message contains the port `QName`, the service `QName` and the test WSDL's URL, and that the cause is the runtime's exception. It should construct with a null WSDL URL and check that "(none)" appears if the lookup fails. The location path is hard to trigger without changing the constant, so a test there can at most assert that the default constructor does not fail with a parse error. It should also confirm that getters on a well-formed WSDL still return a `BankOnlineRemoveCustomer` proxy.

@@ -2,7 +2,8 @@
  * Client entry point for the remove-customer web service. It parses a fixed file WSDL URL once
  * when the class loads, and hands out typed BankOnlineRemoveCustomer proxies through
  * Service.getPort. A malformed URL does not stop the class from loading: the error is kept and
- * rethrown only by the constructors that use the built-in location.
+ * reported, naming the location, only by the constructors that use the built-in location. A port
+ * that cannot be created is reported with the port, service and WSDL it was looked up in.
  */
 package org.fenvomex.banking.sep.online.cusRemove;
 
@@ -33,15 +34,25 @@
      * of its own.
      */
     private final static QName SERVICE = new QName("http://service/Bank_online_remove_customer.wsdl", "bank_online_remove_customer");
+
+    /**
+     * Built-in WSDL location, kept as text so that a parse failure can name it.
+     */
+    private final static String WSDL_SPEC = "file:/C:/Users/devuser/Desktop/syria/SEP%20ON-LINE/SEP-Online%20Package_15122021/Bank_WSDL_SepOnline_Files_v2.0/to_be_deployed_by_Sep/bank_online_remove_customer.wsdl";
+
+    /**
+     * Qualified name of the single port both getters look up in the loaded WSDL.
+     */
+    private final static QName PORT = new QName("http://service/Bank_online_remove_customer.wsdl", "bank_online_remove_customerPort");
     static {
         URL url = null;
         WebServiceException exception = null;
         try {
-            url = new URL("file:/C:/Users/devuser/Desktop/syria/SEP%20ON-LINE/SEP-Online%20Package_15122021/Bank_WSDL_SepOnline_Files_v2.0/to_be_deployed_by_Sep/bank_online_remove_customer.wsdl");
+            url = new URL(WSDL_SPEC);
         } catch (MalformedURLException e) {
             // Storing the error instead of throwing keeps the class loadable, so callers that pass
-            // their own WSDL URL still work.
-            exception = new WebServiceException(e);
+            // their own WSDL URL still work. The message names the location that failed to parse.
+            exception = new WebServiceException("Built-in WSDL location is not a valid URL: " + WSDL_SPEC, e);
         }
         WSDL_LOCATION = url;
         WSDL_EXCEPTION = exception;
@@ -59,7 +70,8 @@
     }
 
     /**
-     * Throws the stored WebServiceException at this point if the built-in URL could not be parsed.
+     * Throws a WebServiceException at this point, naming the built-in location and carrying the
+     * parse error as its cause, if the built-in URL could not be parsed.
      */
     public BankOnlineRemoveCustomer_Service() {
         super(__getWsdlLocation(), SERVICE);
@@ -77,10 +89,12 @@
         super(wsdlLocation, serviceName, features);
     }
 
-    // Fails with the stored error when the built-in WSDL location could not be parsed
+    // Fails when the built-in WSDL location could not be parsed. A new exception is thrown on each
+    // call so its stack trace shows the caller; the stored one only records class initialization.
     private static URL __getWsdlLocation() {
         if (WSDL_EXCEPTION != null) {
-            throw WSDL_EXCEPTION;
+            throw new WebServiceException(WSDL_EXCEPTION.getMessage()
+                    + "; use a constructor that takes a WSDL URL instead", WSDL_EXCEPTION.getCause());
         }
         return WSDL_LOCATION;
     }
@@ -93,8 +107,12 @@
     @WebEndpoint(name = "bank_online_remove_customerPort")
     public BankOnlineRemoveCustomer getBankOnlineRemoveCustomerPort() {
         // The port QName must name a port in the loaded WSDL; the proxy is typed to the
-        // BankOnlineRemoveCustomer interface.
-        return super.getPort(new QName("http://service/Bank_online_remove_customer.wsdl", "bank_online_remove_customerPort"), BankOnlineRemoveCustomer.class);
+        // BankOnlineRemoveCustomer interface. A failure is reported with the names looked up.
+        try {
+            return super.getPort(PORT, BankOnlineRemoveCustomer.class);
+        } catch (WebServiceException e) {
+            throw portUnavailable(e);
+        }
     }
 
     /**
@@ -107,7 +125,22 @@
     @WebEndpoint(name = "bank_online_remove_customerPort")
     public BankOnlineRemoveCustomer getBankOnlineRemoveCustomerPort(WebServiceFeature... features) {
         // Same lookup as the getter above, with the given features applied to this proxy only.
-        return super.getPort(new QName("http://service/Bank_online_remove_customer.wsdl", "bank_online_remove_customerPort"), BankOnlineRemoveCustomer.class, features);
+        try {
+            return super.getPort(PORT, BankOnlineRemoveCustomer.class, features);
+        } catch (WebServiceException e) {
+            throw portUnavailable(e);
+        }
+    }
+
+    /**
+     * Describes a failed port lookup with the port, the service name and the WSDL location this
+     * instance was actually built with, keeping the runtime's exception as the cause.
+     */
+    private WebServiceException portUnavailable(WebServiceException e) {
+        URL wsdl = getWSDLDocumentLocation();
+        return new WebServiceException("Port " + PORT + " of service " + getServiceName()
+                + " could not be created from WSDL " + (wsdl == null ? "(none)" : wsdl.toString())
+                + ": " + e.getMessage(), e);
     }
 
 }
